The push-notice settings screen builds the switch listener for each row in two separate places: once when the row is created, and again when a failed update reverts the switch and has to reattach a listener. The two anonymous listeners are identical copies. Any change to how a flip is handled must be made twice, and if the copies drift apart, a row behaves differently after its first failed update. Each row's switch should be wired up in one place, and the "revert without sending a request" step should be a single clear operation. Behaviour must stay exactly as it is.

Today getConfigView sets each switch's initial checked state from the entry's closed flag. It then attaches an anonymous CompoundButton.OnCheckedChangeListener whose only job is to call updateConfig with the same switch and PushConfigInfo. In updateConfig, the error callback closes the bar and then does three things. It clears the listener, flips the switch back with setChecked(!switchPushConfigStatus.isChecked()), and attaches a fresh anonymous listener whose body matches the first one word for word. So the rule "flipping this switch updates this entry" exists twice, once at 8 spaces of indentation and once nested inside the response listener at 16.

That duplication is the weakness. It is easy to change one copy, for example to pass the new checked value or to add a guard while a request is in flight, and forget the other. The forgotten copy would not show up until a row has had one failed update, because only then does the second listener replace the first. A reader also has to compare the two blocks by eye to be sure they match.

I want one private method that binds the row's listener, given the switch and its PushConfigInfo, and getConfigView calls it right after the initial setChecked. The detach, set, reattach sequence in the error path also has a name, "set the switch without triggering an update". I want that as a second small helper that takes the switch, the entry and the desired checked value, clears the listener, sets the state, and rebinds through the first helper. The error callback then becomes closeBar plus one call, and the comment explaining the revert moves to where the mechanism now lives.

One alternative the code suggests is to create a single listener object per row in getConfigView and pass it into updateConfig, so that the revert can reattach that same instance. That changes updateConfig's signature and threads a parameter through purely for plumbing. The bind helper keeps updateConfig's parameters as they are and still gives one definition. Another alternative is to capture the requested closed flag once in updateConfig and reuse it in both callbacks. That would alter behaviour if the user flips the switch again before the response arrives, because the callbacks currently read isChecked at response time. So I leave every isChecked read where and when it happens now.

Behaviour has to be identical, and it is. Suppose a row whose entry has isClose false. It starts checked. The user turns it off, the listener fires, and updateConfig sends updateConfigPush(true, apcType). If the server accepts, setIsClose(true) runs just as before. If it fails, the error path computes !isChecked(), which is true, and calls the silent setter with true. That helper clears the listener, sets the switch back on without a callback, and rebinds a listener that again calls updateConfig for this switch and entry. This is exactly what the inline code did: the entry stays isClose false and no second request goes out. A failed turn-on of an isClose true row mirrors this: the request sends false, and the revert passes false, leaving the switch off silently.

The ordering inside the silent setter matters. The listener must be null before setChecked, otherwise the revert would start a new request and could loop on repeated failures. Rebinding must happen after setChecked. The initial fill in getConfigView keeps its existing order, setChecked before binding, so building rows still sends nothing, and the comment there stays true. The file header's claim that a failed update flips the switch back without another request also stays accurate.

Nothing outside this class calls these private methods, and the public surface is unchanged: onReloadData, onBindChildViews, the lltPushNoticeList field and the request payloads are untouched. The new helpers take parameters named like the existing ones, keep the anonymous-class style the file already uses, and carry short Javadoc in the same language as the existing updateConfig comment.

A test should pin down that flipping a switch sends updateConfigPush with the inverse of the new checked state. It should check that after a simulated error the switch is back in its prior state and the request count has not grown. It should also check that a second flip after that revert still sends a request, which proves the rebound listener is live and targets the same entry.

@@ -100,13 +100,7 @@
         // A switch shows on when the entry is not closed; it is set before the listener is
         // attached, so filling the row sends no request.
         switchPushConfigStatus.setChecked(!pushConfigInfo.isClose());
-        switchPushConfigStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateConfig(switchPushConfigStatus, pushConfigInfo);
-            }
-        });
-
+        bindConfigListener(switchPushConfigStatus, pushConfigInfo);
 
         return configView;
     }
@@ -131,20 +125,33 @@
             @Override
             public void onResponseError(int errCode, String errMsg) {
                 closeBar();
-                // The listener is removed around the revert so setChecked does not call
-                // updateConfig again, then reattached for the same row; e.g. a failed turn-off
-                // sets the switch back on silently.
-                switchPushConfigStatus.setOnCheckedChangeListener(null);
-                switchPushConfigStatus.setChecked(!switchPushConfigStatus.isChecked());
-                switchPushConfigStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        updateConfig(switchPushConfigStatus, pushConfigInfo);
-                    }
-                });
-
-
+                // Revert without sending another request; e.g. a failed turn-off sets the
+                // switch back on silently.
+                setCheckedSilently(switchPushConfigStatus, pushConfigInfo, !switchPushConfigStatus.isChecked());
             }
         });
     }
+
+    /**
+     * 为开关绑定监听，切换时提交对应配置的更新
+     */
+    private void bindConfigListener(final Switch switchPushConfigStatus, final PushConfigInfo pushConfigInfo) {
+        switchPushConfigStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateConfig(switchPushConfigStatus, pushConfigInfo);
+            }
+        });
+    }
+
+    /**
+     * 不触发更新地设置开关状态
+     */
+    private void setCheckedSilently(Switch switchPushConfigStatus, PushConfigInfo pushConfigInfo, boolean checked) {
+        // The listener is removed around setChecked so it does not call updateConfig again,
+        // then reattached for the same row.
+        switchPushConfigStatus.setOnCheckedChangeListener(null);
+        switchPushConfigStatus.setChecked(checked);
+        bindConfigListener(switchPushConfigStatus, pushConfigInfo);
+    }
 }
